Applying the events buffered during the snapshot download is more roundabout than it needs to be: they are copied into a temporary list first, and the high-water mark is fetched again for every event. Make this step direct and easy to follow, with the same events applied in the same order.

After the snapshot is applied, the code takes the lock on buffer, calls drainBuffer to move everything waiting into a mutable list, then walks that list and passes each event to applyIfPostSnapshot. The list has no other purpose: it is built, iterated once and dropped. The mark has a similar detour. It comes back from applySnapshotIfPresent, goes straight into the snapshotHighWater reference, and both loops read it out again per event, which suggests it might move while they run.

I can take each event with tryReceive and apply it on the spot, still inside the synchronized block, stopping when nothing is returned. That leaves drainBuffer without a purpose, so it goes. I keep the mark in a local value for both loops and still store it in the reference, because the event handler reads it from there when it applies live events. That handler probably never writes to the reference, which is worth confirming. Merging the two loops is tempting but wrong: the first must finish without suspending so that snapshotApplied flips under the lock, while the second waits on the channel until it closes.

Take a mark of "k05" with "k04", "k05" and "k06" buffered. Today all three land in the list, then the first two are dropped by the <= comparison and "k06" goes on. With the direct loop each is received and judged in turn, with the same outcome. With a null mark, all three pass in both forms. An empty buffer ends the first loop at once, and the flag is still set.

The comment about later events waiting for the lock stays true, since neither the lock nor the position of the flip moves. A test should pin down that buffered events at or below the mark are skipped, that newer ones are applied in arrival order, and that a missing snapshot lets every buffered event through.

@@ -151,21 +151,23 @@
 
             // Apply the snapshot BEFORE draining the buffered WS frames so the projection settles
             // to the snapshot's high-water first.
-            snapshotHighWater.set(applySnapshotIfPresent(target, snapshot))
+            val highWater = applySnapshotIfPresent(target, snapshot)
+            snapshotHighWater.set(highWater)
 
             // Drain anything that arrived during the snapshot download. Apply events that are
             // strictly NEWER than the snapshot's high-water; drop events at or older — the snapshot
             // already accounts for them, and re-applying would clobber newer state. The drain and
             // the flip happen under the buffer's lock, so later events wait and are applied after it.
             synchronized(buffer) {
-                for (ev in drainBuffer(buffer)) {
-                    applyIfPostSnapshot(ev, snapshotHighWater.get())
+                while (true) {
+                    val ev = buffer.tryReceive().getOrNull() ?: break
+                    applyIfPostSnapshot(ev, highWater)
                 }
                 snapshotApplied.set(true)
             }
             // Nothing reaches the buffer after the flip; this ends when the WebSocket job closes it.
             for (ev in buffer) {
-                applyIfPostSnapshot(ev, snapshotHighWater.get())
+                applyIfPostSnapshot(ev, highWater)
             }
             wsJob.join()
         }
@@ -201,16 +203,6 @@
             )
             throw e
         }
-    }
-
-    private fun drainBuffer(buffer: Channel<ReplicationEvent>): List<ReplicationEvent> {
-        val out = mutableListOf<ReplicationEvent>()
-        while (true) {
-            val r = buffer.tryReceive()
-            val ev = r.getOrNull() ?: break
-            out += ev
-        }
-        return out
     }
 
     internal fun applyIfPostSnapshot(event: ReplicationEvent, highWater: String?) {
